On the APK file screen, every tap on the delete button starts another deletion, even while an earlier one is still running, and the button gives no sign that work is under way. While a deletion started from this screen is running, the button should be disabled and dimmed, and further attempts should be ignored. It should become usable again when the deletion ends, including after a failure.

CleanApkFilesAction.invoke launches a new coroutine in viewModelScope each time it is called, and that coroutine calls viewModel.deleteApkFile(). Nothing records that a deletion is already under way. If deleteApkFile suspends, which is probable given that it is called from a coroutine, a second call starts a second pass that can overlap the first on the same files. The action also leaves mButton untouched, so the user gets no hint that the first tap was accepted.

I want one piece of state that both the action and the view can read, so I use a MutableStateFlow<Boolean> called deleteInProgress on the fragment. Changing binding.mButton directly from the deletion coroutine would be simpler, but that coroutine runs in viewModelScope and can outlive the view, so it could reach for a binding that is no longer valid. With a flow, the deletion only changes a value, and a collector in viewLifecycleOwner.lifecycleScope updates the button. If the same fragment gets a new view during a deletion, the new collector receives the current value first and disables the new button straight away.

A disabled button alone is not a sufficient guard, because another call could arrive before the collector has run. The action therefore claims the flag with compareAndSet(false, true) before it launches anything, and returns if the claim fails. Take two calls where the second arrives while the first deletion is suspended. At present they launch two coroutines and call deleteApkFile twice. With the flag, the first call moves it from false to true and launches, while the second finds true and returns, so deleteApkFile is called once. A call made after the first deletion has finished finds false again and starts a new deletion as it does today.

The flag is reset in a finally block, so an exception or a cancellation during deleteApkFile cannot leave the button disabled. The exception itself still propagates as before. The button gets alpha 0.5f as well as isEnabled = false, because its background may not have a distinct disabled look. When idle, the collector sets isEnabled to true and alpha to 1f. I still have to check that neither the layout nor the selection handling sets those two properties for its own purposes. If deleteApkFile turns out to start its own background job and return at once, the flag would cover only that short call, so that needs checking too.

The flag belongs to the fragment instance, so a newly created fragment starts with false even if an older one's deletion is still running in the shared view model. Covering that case would mean moving the state into the view model, which is a wider change than this screen needs. A test should hold deleteApkFile suspended, invoke the action twice and expect one call with the button disabled, then let it finish and expect the button to be enabled. A second test should make it throw and check that the flag returns to false.

@@ -23,6 +23,7 @@
 import com.ixvitec.antivirus.model.ApkManager
 import com.ixvitec.antivirus.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -84,6 +85,14 @@
                 }
             }
         }
+        // The current value is delivered first, so a view recreated mid-delete starts with the
+        // button disabled.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            deleteInProgress.collectLatest { inProgress ->
+                binding.mButton.isEnabled = !inProgress
+                binding.mButton.alpha = if (inProgress) 0.5f else 1f
+            }
+        }
     }
 
     override fun initObservers() {
@@ -100,12 +109,24 @@
         ) {}
     }
 
+    /**
+     * True while a deletion started by this fragment is running. The deletion can outlive the
+     * view, so it only changes this value and leaves the button to the collector in observeData.
+     */
+    private val deleteInProgress = MutableStateFlow(false)
+
     inner class CleanApkFilesAction : () -> Unit {
         override fun invoke() {
+            // Only one deletion at a time; a call made during a running one is ignored.
+            if (!deleteInProgress.compareAndSet(false, true)) return
             // Deletion runs in viewModelScope, so it keeps going if the fragment's view is torn
             // down mid-delete.
             viewModel.viewModelScope.launch {
-                viewModel.deleteApkFile()
+                try {
+                    viewModel.deleteApkFile()
+                } finally {
+                    deleteInProgress.value = false
+                }
             }
         }
     }
